The group filter on the add-patient screen loses track of what is applied. When the popup reopens, the checked groups are worked out from the label text, so a group whose name contains "、" comes back unchecked, and separate groups named like its parts are checked instead. A group named "全部分组" is treated as no filter at all. Tapping OK then silently applies a different filter. Reopening the popup should check exactly the groups, matched by name, that were last confirmed with OK, and the label should reflect that filter. Ordinary group names should look and behave as before.

The group label currently does two jobs. It tells the user which groups narrow the list, and it is also the only record this activity keeps of the applied filter. The OK handler joins the labelName of every checked group with "、" in a StringBuilder and writes the result to add_patient_select_group. Later, initGroupFilterInfoAndShow reads that text back, splits it at "、" and sets isSelected on each group whose name is among the pieces.

That round trip only works if no group name contains the separator. Group names are probably typed by users, and "、" is the ordinary Chinese enumeration comma, so a name such as "高血压、糖尿病" is quite natural. Joining the names loses the boundary between them, and no later parsing can restore it.

Take that name as an example, with one group called "高血压、糖尿病" and patientIdList [1, 2]. Under the present code, checking it and tapping OK sets the label to "高血压、糖尿病" and passes [1, 2] to getPatientsByGroupIds. On reopening, the split yields ["高血压", "糖尿病"], which does not contain "高血压、糖尿病", so the group appears unchecked. If the user taps OK without touching anything, the StringBuilder stays empty, the label goes back to "全部分组" and an empty id list is sent.

It is worse if groups named "高血压" and "糖尿病" also exist. Both match the split pieces, so both get checked although the user chose neither. Tapping OK then sends their ids instead, while the label still reads "高血压、糖尿病". The screen looks unchanged while the filter behind it is different.

The second collision is with the default text. Both the re-check and the dismiss listener compare the label with "全部分组" to decide whether a filter is set. A group that really has that name, with ids [4], is sent correctly on OK, but the dismiss listener then turns the label black as if nothing were applied. The next opening skips the re-check altogether, because the text equals the default.

The cure is to keep the applied filter as data and treat the label purely as output. I add a field, appliedGroupNames, which holds the confirmed names as a list, and the OK handler assigns it. With the first example it holds the single element "高血压、糖尿病", so the lookup on reopening matches that group and no other. With the second it holds "全部分组", which is not empty, so the label stays in the accent colour and the check returns.

I consider switching to a rarer separator, or escaping the one in use, since that would touch fewer lines. Either choice still makes the displayed text carry state, an escaped name would show its escapes to the user, and the default-text collision would remain. Matching on a group identifier would be stronger than matching on a name, but these lines use only labelName, patientIdList and isSelected. Whether GroupInfo has a stable id still has to be checked, so names stay the key, as they are now.

Two groups sharing one name therefore remain indistinguishable: if either is applied, both are checked on reopening, exactly as today. I use a list rather than a set so that, when both are confirmed, the label still repeats the name as the StringBuilder does. The element type is String? because I am not certain labelName is declared non-null, and a list of nullable strings accepts either declaration.

On opening, I assign isSelected from the lookup for every group instead of only ever setting it to true. The present loop never unchecks anything. If the view model happens to deliver the same GroupInfo objects again, checks the user made and then abandoned by tapping outside would survive into the next opening. Whether it does so depends on code I would still have to check, but assigning both values makes the popup show the applied filter in either case.

Once the state has its own field, the label needs only one place that draws it. Today its text, colour and arrow are set piecemeal in the OK handler, the dismiss listener and initGroupFilterInfoAndShow, and the listener has to infer from the text what the handler did. I gather this in updateGroupLabel, which takes whether the popup is open. Open means accent colour and the up arrow. Closed means the down arrow, with the accent colour only when there are applied names to show.

The OK handler then no longer touches the label itself. It stores the names, calls getPatientsByGroupIds and dismisses the popup, and the dismiss listener redraws the label with the new names. OK can only be tapped while the popup is showing, so dismiss does fire the listener. A dismissal without OK runs the same listener with the names unchanged, so the old label comes back. The listener's handling of the divider, the select-all button and the dark overlay stays as it is.

For ordinary names nothing should look different. With A holding ids [1, 2] and B holding ids [2, 3], the present code shows "A、B" and sends [1, 2, 2, 3]. The new code stores ["A", "B"], joinToString produces "A、B", and the id list is gathered by the same loop, duplicates included. Removing those duplicates is tempting, but it would change what getPatientsByGroupIds receives and has nothing to do with this problem. With nothing checked, the names and the ids are both empty and the label reads "全部分组" in black.

Callers are not affected. The patient group screen and the mass-message list both go through start, the web bridge builds its own Intent for the activity, and a test puts FLLOWUP_REQUEST_PARA_FROM_NATIVE on an intent. None of that depends on how the filter is remembered, and the new field and function are both private. The filter still lasts only as long as the activity instance, because the field is not saved anywhere.

A test should confirm a group named "高血压、糖尿病" alongside separate groups "高血压" and "糖尿病", deliver the group list again, and expect only the first to be checked. A second case should confirm a group named "全部分组" and expect the accent colour after dismissal and a check on reopening. A third should check a group, dismiss without OK, and expect the next opening to show the previously applied groups only. The plain A and B case belongs there too, pinning the label "A、B" and the ids [1, 2, 2, 3].

@@ -5,7 +5,8 @@
  * list, action button and selected-patients popup in turn, then starts loading patients through
  * the view model. Results come back through the LiveData in observe, which refills the adapters,
  * updates the count and opens the group popup. Selection is kept as an isSelected flag on each
- * list entity. Both popups are built once and reused.
+ * list entity, and the applied group filter as a list of group names. Both popups are built once
+ * and reused.
  */
 package com.jd.dh.app.ui.patient.add_patient
 
@@ -87,6 +88,12 @@
     private var selectedAdapter: AddPatientAdapter? = null
     private var popGroupAdapter: PopGroupFilterAdapter? = null
     /**
+     * Names of the groups in the applied filter, in popup order; empty when no filter is applied.
+     * Only the OK button of the group popup changes it. The group label and the checks shown on
+     * opening both come from it, so the label text is never parsed.
+     */
+    private var appliedGroupNames: List<String?> = emptyList()
+    /**
      * Title inside the selected popup, kept so the count can be rewritten after each removal.
      */
     private var popSelectedTv: TextView? = null
@@ -225,38 +232,19 @@
             }
             val tvOk = view.findViewById<TextView>(R.id.popup_group_filter_ok)
             tvOk.setOnClickListener {
-                // Joins the checked groups' names with "、" for the label and gathers their patient
-                // ids. Groups A (ids 1,2) and B (ids 2,3) give "A、B" and [1,2,2,3]; duplicates are
-                // kept.
-                val sb = StringBuilder()
+                // Gathers the checked groups' names and patient ids. Groups A (ids 1,2) and B
+                // (ids 2,3) give [A,B] and [1,2,2,3]; duplicates are kept. With no group checked
+                // both lists are empty.
+                val names = ArrayList<String?>()
                 val list = ArrayList<Long>()
                 popGroupAdapter?.data?.forEach {
                     if (it.isSelected) {
-                        if (sb.isEmpty()) {
-                            sb.append(it.labelName)
-                        } else {
-                            sb.append("、").append(it.labelName)
-                        }
+                        names.add(it.labelName)
                         it.patientIdList?.let { list.addAll(it) }
                     }
                 }
-                // With no group checked the label goes back to "全部分组" and an empty id list is
-                // sent.
-                if (sb.isNotEmpty()) {
-                    findViewById<TextView>(R.id.add_patient_select_group).text = sb.toString()
-                    findViewById<TextView>(R.id.add_patient_select_group).setTextColor(
-                        view.resources.getColor(
-                            R.color.color_B6704F
-                        )
-                    )
-                } else {
-                    findViewById<TextView>(R.id.add_patient_select_group).text = "全部分组"
-                    findViewById<TextView>(R.id.add_patient_select_group).setTextColor(
-                        view.resources.getColor(
-                            R.color.black
-                        )
-                    )
-                }
+                // The dismiss listener redraws the label from these names.
+                appliedGroupNames = names
                 viewModel.getPatientsByGroupIds(list)
                 groupFilterPop?.dismiss()
             }
@@ -285,20 +273,7 @@
                 findViewById<View>(R.id.line_divider).visible()
                 findViewById<View>(R.id.add_patient_all_select).visible()
                 findViewById<View>(R.id.add_patient_group_dark).gone()
-                findViewById<TextView>(R.id.add_patient_select_group).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.jsbundles_jdreactpatientmanagement_image_triangle_dowm_gray),
-                    null
-                )
-                // The label keeps its accent colour only while a group filter is active.
-                if ("全部分组" == findViewById<TextView>(R.id.add_patient_select_group).text) {
-                    findViewById<TextView>(R.id.add_patient_select_group).setTextColor(
-                        resources.getColor(
-                            R.color.black
-                        )
-                    )
-                }
+                updateGroupLabel(false)
             }
 
             groupFilterPop!!.setBackgroundDrawable(BitmapDrawable())
@@ -317,21 +292,12 @@
     }
 
     /**
-     * Re-checks groups named in the current label before showing. Label "A、B" splits into
-     * ["A","B"], so groups named A and B are checked.
+     * Checks the groups of the applied filter before showing and unchecks all others, so checks
+     * that were never confirmed with OK do not come back.
      */
     private fun initGroupFilterInfoAndShow(list: ArrayList<PatientGroupEntity.GroupInfo>) {
-        val groups = findViewById<TextView>(R.id.add_patient_select_group)
-        val text = groups.text
-        val hasSelectedGroup = text.split("、")
-        // Skipped when no filter is set, so the default label is never matched against group
-        // names.
-        if ("全部分组" != text.toString()) {
-            list.forEach {
-                if (hasSelectedGroup.contains(it.labelName)) {
-                    it.isSelected = true
-                }
-            }
+        list.forEach {
+            it.isSelected = appliedGroupNames.contains(it.labelName)
         }
         popGroupAdapter?.setNewData(list)
         findViewById<View>(R.id.add_patient_group_dark).visible()
@@ -339,17 +305,7 @@
         findViewById<View>(R.id.line_divider).gone()
         // Drops down directly beneath the group label.
         groupFilterPop?.showAsDropDown(findViewById(R.id.add_patient_select_group), 0, 0)
-        findViewById<TextView>(R.id.add_patient_select_group).setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(R.drawable.jsbundles_jdreactpatientmanagement_image_triangle_up_blue),
-            null
-        )
-        findViewById<TextView>(R.id.add_patient_select_group).setTextColor(
-            resources.getColor(
-                R.color.color_B6704F
-            )
-        )
+        updateGroupLabel(true)
     }
 
     /**
@@ -472,6 +428,35 @@
             "已选${selectedCount}人"
     }
 
+    /**
+     * Group label, drawn from appliedGroupNames: the names joined with "、", or "全部分组" when
+     * there are none. It has the accent colour while the popup is open or a filter is applied, and
+     * its arrow points up only while the popup is open.
+     */
+    private fun updateGroupLabel(isPopOpen: Boolean) {
+        val names = appliedGroupNames.joinToString("、")
+        val colorId = if (isPopOpen || names.isNotEmpty()) {
+            R.color.color_B6704F
+        } else {
+            R.color.black
+        }
+        val arrowId = if (isPopOpen) {
+            R.drawable.jsbundles_jdreactpatientmanagement_image_triangle_up_blue
+        } else {
+            R.drawable.jsbundles_jdreactpatientmanagement_image_triangle_dowm_gray
+        }
+        findViewById<TextView>(R.id.add_patient_select_group).apply {
+            text = if (names.isEmpty()) "全部分组" else names
+            setTextColor(resources.getColor(colorId))
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                resources.getDrawable(arrowId),
+                null
+            )
+        }
+    }
+
     private fun changeNoDataState(isShow: Boolean) {
         if (isShow) {
             findViewById<LinearLayout>(R.id.add_patient_search_no_result).visible()
